When a location search finds exactly one match, the user still has to tap the only row in the results list before the location is used. That tap decides nothing. Let the code that opens the results screen ask for a lone match to be used automatically, with the same event that a tap sends. It should happen at most once: coming back to the screen or rotating the device must not send the location again by itself. A lone match without coordinates should simply stay in the list. Screens opened as they are today must behave as they do now.

The results fragment has one way to report a location. The lambda given to `LocationsAdapter` reads the `Click` from the row's tag, looks up the `GeocodeResponse` at that position, builds a `LocationData` from its latitude and longitude and sends a `ManualDetectionEvent` on `Bus`. Nothing in this path depends on how many results there are, so a list with one element waits for a tap just like a list with ten. With several candidates the tap is a choice, but with one it is only an extra step.

The behaviour has to be optional. `SearchLocationFragment` calls `SearchLocationResultsFragment.newInstance(response)` with only the list, and that call must keep compiling and keep waiting for a tap. Some users may also want to see the match before it is applied, so the decision belongs to whoever opens the screen. A second parameter on `newInstance` that defaults to false gives that. I also mark the function `@JvmOverloads`, so that any Java code calling it with one argument still finds that signature.

The option travels in the arguments `Bundle` next to the wrapped list. A property set directly on the fragment would be lost when the system recreates it, whereas `onCreate` already reads its input from `arguments`. The existing `args!!` throws on null arguments before the new read is reached, so that requirement does not change.

The caller could instead check the list size and send the event without opening this fragment at all. That would copy the conversion from `GeocodeResponse` to `LocationData` into a second class, and the user would get no results screen to return to if the match is wrong. Keeping the decision here means that one piece of code turns a result into an event. I therefore move that part of the lambda into `sendPick`, and both the tap and the automatic path call it.

The timing needs some care. `onResume` is a natural trigger because the screen is then in front of the user, and the existing override does nothing beyond calling super. Sending straight from `onResume` is risky, though. A receiver of `ManualDetectionEvent` probably navigates away, and if it does so synchronously while the `FragmentManager` is still moving this fragment to the resumed state, an immediate transaction can fail. Posting the work to the root view lets the resume finish first. The fragment may be paused before the posted block runs, so the block checks `isResumed` and does nothing in that case. The next `onResume` posts again.

Repetition is the main hazard. `onResume` also runs when the user comes back from another screen or unlocks the device, and a rotation creates a new fragment instance with the same arguments. Without some memory, each of those would send the location again, possibly over a different choice made in the meantime. `_pickSent` records that a pick has gone out. It is written in `onSaveInstanceState` and read back in `onCreate`, so it survives recreation as well as a plain return to the same instance.

I set `_pickSent` inside `sendPick`, so a tap counts too. If the user manages to tap the only row before the posted block runs, the block sees the flag and does not send a second event. The flag is consulted only by the automatic path, so a user who returns to the list can still tap the row and send the location again, as today.

Coordinates are the other edge case. The present handler uses `latitude!!` and `longitude!!`, so tapping a result that lacks either one throws. That already applies to taps, and I leave it alone. The automatic path must not turn it into a crash that happens merely because the screen opened, so `pickSingleResult` checks both values first and returns if one is null. The row then stays in the list and no pick is recorded. The check uses `_geocodeResponses.singleOrNull()`, which gives null for an empty list as well as for several results, so neither of those needs its own branch.

Take a list with one result at latitude 52.5 and longitude 13.4. Under the present code, opening the screen sends nothing, and a tap at position 0 sends a `ManualDetectionEvent` with those coordinates. With the option on, the same event goes out shortly after the fragment resumes, `_pickSent` becomes true, and a rotation restores it as true, so nothing more is sent. With the option off, `onResume` posts nothing and the event still waits for the tap.

Now take three results with the option on. `singleOrNull()` returns null, `pickSingleResult` returns early, and tapping the third row still reads element 2 and sends its coordinates. If the list holds one result whose longitude is null, the automatic path also returns early, where a shared call without the check would have thrown from `longitude!!`.

Tests should pin down that a one-element list sends exactly one event when the option is on and none when it is left at its default. They should also cover recreating the fragment after the automatic pick, pausing and resuming it, an empty list, a list with two results and a lone result with a missing coordinate, all of which must send nothing further. A tap test with the default arguments guards the existing path through `sendPick`. How receivers react to an event that arrives this soon after the screen opens still has to be checked before a caller turns the option on.

@@ -3,7 +3,8 @@
  * result list with Parceler into the arguments, and onCreate unwraps it under the same key.
  * onViewCreated builds a LocationsAdapter over the list and switches between the list and the
  * empty view by item count. Tapping a row converts that result's coordinates into LocationData and
- * sends them on Bus as a ManualDetectionEvent.
+ * sends them on Bus as a ManualDetectionEvent. If newInstance was asked for it, a list with exactly
+ * one result is picked the same way without a tap, once, after the fragment has resumed.
  */
 package com.calberex.lib.android.prayetimes.ui.fragments
 
@@ -26,11 +27,17 @@
 class SearchLocationResultsFragment : Fragment() {
     private lateinit var _binding: FragmentSearchLocationResultsBinding
     /**
-     * Set in onCreate from the arguments and read by both the adapter and the click handler, so
-     * they share one list.
+     * Set in onCreate from the arguments and read by the adapter, the click handler and the
+     * automatic pick, so they share one list.
      */
     private lateinit var _geocodeResponses: List<GeocodeResponse>
     private lateinit var _adapter: LocationsAdapter
+    private var _autoPickSingleResult = false
+    /**
+     * True once a pick has been sent, by a tap or automatically. It is kept in the saved state, so
+     * that neither a rotation nor a return to this screen triggers another automatic pick.
+     */
+    private var _pickSent = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,6 +45,8 @@
         val args = arguments
         // Requires arguments built by newInstance. If the arguments are null, the !! throws.
         _geocodeResponses = Parcels.unwrap(args!!.getParcelable("geocode_responses"))
+        _autoPickSingleResult = args.getBoolean(ARG_AUTO_PICK_SINGLE_RESULT, false)
+        _pickSent = savedInstanceState?.getBoolean(STATE_PICK_SENT, false) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -56,12 +65,7 @@
         _adapter = LocationsAdapter(_geocodeResponses) { view ->
             Log.d(TAG, "On Click .....")
             val click = view.tag as LocationsAdapter.Click
-            val geocodeResponse = _geocodeResponses[click.position]
-            // Both latitude and longitude must be non-null, or the !! throws before any event is
-            // sent.
-            val locationData = LocationData(geocodeResponse.latitude!!, geocodeResponse.longitude!!)
-            val event = ManualDetectionEvent(locationData)
-            Bus.send(event)
+            sendPick(_geocodeResponses[click.position])
         }
         // Visibility is chosen once, when the view is created. For example, an empty list hides
         // the RecyclerView and shows emptyView.
@@ -77,6 +81,39 @@
 
     override fun onResume() {
         super.onResume()
+        if (_autoPickSingleResult) {
+            // Posted, so that a receiver of the event can change fragments safely: by then this
+            // resume has finished.
+            _binding.root.post { pickSingleResult() }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PICK_SENT, _pickSent)
+    }
+
+    private fun pickSingleResult() {
+        // The fragment may have been paused, or the row tapped, since this call was posted.
+        if (_pickSent || !isResumed) {
+            return
+        }
+        // singleOrNull gives null for an empty list and for several results.
+        val geocodeResponse = _geocodeResponses.singleOrNull() ?: return
+        // sendPick would throw without coordinates, so such a result just stays in the list.
+        if (geocodeResponse.latitude == null || geocodeResponse.longitude == null) {
+            return
+        }
+        sendPick(geocodeResponse)
+    }
+
+    private fun sendPick(geocodeResponse: GeocodeResponse) {
+        // Both latitude and longitude must be non-null, or the !! throws before any event is
+        // sent.
+        val locationData = LocationData(geocodeResponse.latitude!!, geocodeResponse.longitude!!)
+        val event = ManualDetectionEvent(locationData)
+        _pickSent = true
+        Bus.send(event)
     }
 
     override fun onDestroy() {
@@ -85,13 +122,18 @@
 
     companion object {
         private val TAG = SearchLocationResultsFragment::class.java.simpleName
+        private const val ARG_AUTO_PICK_SINGLE_RESULT = "auto_pick_single_result"
+        private const val STATE_PICK_SENT = "pick_sent"
 
-        fun newInstance(geocodeResponses: List<GeocodeResponse>): SearchLocationResultsFragment {
+        @JvmOverloads
+        fun newInstance(geocodeResponses: List<GeocodeResponse>,
+                        autoPickSingleResult: Boolean = false): SearchLocationResultsFragment {
             val fragment = SearchLocationResultsFragment()
             val args = Bundle()
             // The key "geocode_responses" must match the one read in onCreate. Parcels.wrap is
             // what lets the list travel as a Parcelable.
             args.putParcelable("geocode_responses", Parcels.wrap(geocodeResponses))
+            args.putBoolean(ARG_AUTO_PICK_SINGLE_RESULT, autoPickSingleResult)
             fragment.arguments = args
             return fragment
         }
